The comment message list always downloads a preview picture for every image and video entry, and a screen that shows the list has no say in it. Someone scrolling through many comments on a slow or metered connection pays for pictures they may not want. Let a screen turn these previews off and on again, and ask which state is in force. While off, image and video rows show an empty preview, and video rows keep their play icon. Rows already on screen should follow the switch. Previews stay on by default, so existing screens look the same.

Today the preview is decided purely by the item. When the type is 1 or 2, the row reads the path from item.getZone().getImgrul() and, if that path is not empty, starts a Glide load into item_comment_image_iv. Nothing in the adapter's state takes part in that decision, and the constructor takes only a layout id. A screen that wants a lighter list therefore has no means of asking for one, short of altering the items themselves, which would damage data that may be used elsewhere.

The two branches also carry the same load, line for line. The only difference between them is the play icon, which is GONE for type 1 and VISIBLE for type 2. If I put a condition into both, I would have two copies of a rule that must always agree. I prefer to move the load into one private method, bindPreview, and let each branch set its icon and then call it. The switch is then checked in exactly one place.

For the switch itself I want a boolean field, previewEnabled, that starts as true, with a public setter and a matching reader. A second constructor argument would also work, but it fixes the choice at creation, and a preference of this sort is likely to change while the list is open. The reader is there so that a menu item or toggle can show the current state without the screen keeping its own copy of it.

Skipping the load is not enough when previews are off. Rows are recycled, so an image view that held a picture for one comment would still hold it for the next one, and a load begun before the switch could still land. The text branch already deals with this by calling Glide's clear on the same view, which cancels a pending load and empties the view. bindPreview does the same when the switch is off and then returns, so an image row ends up with the same empty preview as a text row.

Take an item of type 1 whose path is "a/1.jpg". Under the present lines the play icon is hidden and the resolved path is loaded with the 2dp transform, whatever the screen would like. Under the new lines with the default value the result is identical, because bindPreview reads the same path and builds the same request. After the switch is set to false, the icon is still hidden, the preview is cleared and no request for "a/1.jpg" is made.

An item of type 2 with path "b/2.jpg" differs only in the icon. Today it gets the icon plus the loaded picture. With previews off it gets the icon over an empty preview. I keep the icon on purpose: it is the one remaining sign that the comment concerns a video, it costs no download, and hiding it would make a video row look like a text row. That decision stays in the type branch, outside the new method.

Rows already bound have to react too, otherwise a toggle would seem to do nothing until the user scrolls. The setter therefore calls notifyDataSetChanged, which makes the visible rows bind again. It returns early if the value is unchanged, so a screen may apply its preference each time it resumes without forcing a rebind. As with any adapter notification, the setter belongs on the main thread and outside a layout pass.

There are cases I deliberately leave alone. With previews on, an empty path still skips the load and leaves any earlier image where it is, exactly as now; that is a separate question and I do not want its answer to ride along here. A type other than 0, 1 or 2 still touches neither view. With previews off the zone entry is not read at all, since there is no path to look up.

Existing users should notice nothing. InteractMessageActivity builds the adapter with just R.layout.item_comment_lay, and HelperRulesTest reaches it through the recycler view to call setNewData; neither needs to know about the switch, and the constructor keeps its signature. The introductory comment at the top deserves a sentence, because it describes the preview as something each row simply has.

A test should pin down the default first: a new adapter reports previews as enabled. Then, with an image item and a video item bound and the switch set to false, it should check that both preview views hold no drawable and that the play icon is visible only for the video. Setting it back to true should start the loads again. Finally, an adapter data observer can confirm that passing the current value raises no change notification, while passing the opposite value raises one.

@@ -3,7 +3,8 @@
  * a comment-or-reply label, a formatted time, and a preview image taken from the item's zone
  * entry. The adapter starts with no data, so items are supplied later through BaseQuickAdapter.
  * Images are loaded with Glide on the application context, from paths resolved by
- * CommonUtil.imageHttp.
+ * CommonUtil.imageHttp. The preview images can be switched off, which leaves the rest of each row
+ * as it is.
  */
 package com.alrolio.mo.adapter;
 
@@ -27,8 +28,27 @@
 public class CommentMessageAdapter extends BaseQuickAdapter<CommentMessageBean.ObjBean, BaseViewHolder> {
 
 
+    // Whether image and video rows load their preview image.
+    private boolean previewEnabled = true;
+
     public CommentMessageAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Switches the preview images of image and video rows on or off; they are on by default.
+     * A change binds the visible rows again, so call this on the main thread.
+     */
+    public void setPreviewEnabled(boolean enabled) {
+        if (previewEnabled == enabled) {
+            return;
+        }
+        previewEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreviewEnabled() {
+        return previewEnabled;
     }
 
     @Override
@@ -82,27 +102,34 @@
                 Glide.with(mContext.getApplicationContext()).clear((ImageView) helper.getView(R.id.item_comment_image_iv));
             } else if (1 == type) {
                 helper.getView(R.id.item_comment_play_iv).setVisibility(View.GONE);
-                // Image and video items read the preview path from getZone(); an empty path skips
-                // the load and leaves any earlier image in place.
-                String imgrul = item.getZone().getImgrul();
-                if (!TextUtils.isEmpty(imgrul)) {
-                    Glide.with(mContext.getApplicationContext())
-                            .load(CommonUtil.imageHttp(imgrul, "https://media.example"))
-                            .apply(OptionsUtils.transform(mContext, SizeUtils.dp2px(2)))
-                            .into((ImageView) helper.getView(R.id.item_comment_image_iv));
-                }
+                bindPreview(helper, item);
             } else if (2 == type) {
                 // Video items differ from image items only in showing the play icon over the same
                 // preview; any other type value changes neither view.
                 helper.getView(R.id.item_comment_play_iv).setVisibility(View.VISIBLE);
-                String imgrul = item.getZone().getImgrul();
-                if (!TextUtils.isEmpty(imgrul)) {
-                    Glide.with(mContext.getApplicationContext())
-                            .load(CommonUtil.imageHttp(imgrul, "https://media.example"))
-                            .apply(OptionsUtils.transform(mContext, SizeUtils.dp2px(2)))
-                            .into((ImageView) helper.getView(R.id.item_comment_image_iv));
-                }
+                bindPreview(helper, item);
             }
         }
     }
+
+    /**
+     * Fills the preview of an image or video row, or empties it while previews are switched off.
+     */
+    private void bindPreview(BaseViewHolder helper, CommentMessageBean.ObjBean item) {
+        ImageView previewIv = (ImageView) helper.getView(R.id.item_comment_image_iv);
+        if (!previewEnabled) {
+            // Clearing also cancels a load that was started before the switch.
+            Glide.with(mContext.getApplicationContext()).clear(previewIv);
+            return;
+        }
+        // The preview path comes from getZone(); an empty path skips the load and leaves any
+        // earlier image in place.
+        String imgrul = item.getZone().getImgrul();
+        if (!TextUtils.isEmpty(imgrul)) {
+            Glide.with(mContext.getApplicationContext())
+                    .load(CommonUtil.imageHttp(imgrul, "https://media.example"))
+                    .apply(OptionsUtils.transform(mContext, SizeUtils.dp2px(2)))
+                    .into(previewIv);
+        }
+    }
 }
